Leaving a mini-game drops the player back on the games picker with no trace of what they just did. The tiles always show the same subtitle, so the best score reached is only visible while a game is open, and on a remote or keyboard the focus is not returned to the tile that was played, so they have to navigate to it again. When a game is closed, its tile should show the best score next to the subtitle in the page accent and take focus. The label should follow accent changes.

Today a tap on a tile builds a fresh GameView from the tile's factory, hides the picker and shows the field. closeGame reverses that. It pauses the game, removes it from the field, clears game, hides the field, hint, scores and pause button, resets the title and shows the picker again. Nothing about the round survives on the picker. The only place the best score appears is the HUD, through stat and game.best(), and in the result card text built in updateRound. Both belong to the play area, which is gone once closeGame runs.

This page sits in a player skin for a TV build, so remote and D-pad use matters. closeGame makes the picker visible but never says where focus should go. The tile that was just tapped keeps no special standing, and the focus ends up wherever the framework puts it. The tile is also never marked focusable in code. Only setOnClickListener is called on it, and that makes a view clickable, not focusable. Unless the inflated tile layout declares it, D-pad focus may never reach the tiles at all.

The fix needs to remember which tile launched the current game. The click listener is the only place that knows, because game itself carries no link back to its tile. So I keep a nullable playedTile field and set it in the listener right after game is assigned. It stays set after closeGame, which is harmless. The next tap overwrites it, and closeGame returns early when game is null, so a stale tile is never labelled twice by accident.

To rebuild the subtitle I need the tile's original subtitle string. addTile receives it only as a resource id. I store that id as the tile's tag at creation time. The best value goes on the subtitle TextView's tag. Two small tags are simpler than a parallel map from tile to data, and the views already own the text they describe. A new private helper, labelBest, reads both back. It builds a SpannableString from the subtitle, the same "  ·  " separator updateRound uses in the result line, and the localized meetune_games_best label followed by the number. A ForegroundColorSpan in the accent covers the label part. This mirrors how stat already colours part of a HUD line with a span.

closeGame has to read game.best() before game is set to null. Afterwards there is nothing left to ask. I take the value right after pauseGame, before the view is removed. The labelling and focus happen after picker.setVisibility(VISIBLE) and before onSelectionChanged.run(), so the host sees the final picker state when its listener fires. The back-button relabelling inside the wrapper built by setOnSelectionChanged is unchanged.

Focus needs care. requestFocus checks the view's own visibility but not whether its ancestors are shown. The skin calls closeGame when the player switches away from the games mode, and in that case the whole page is probably about to be hidden or already is. An unconditional requestFocus could then pull focus into an off-screen page. I guard the call with playedTile.isShown(), which is true only when the tile and every ancestor are visible and attached. In touch mode, a tile that is focusable but not focusableInTouchMode simply refuses the request, which is the right behaviour on phones. To make sure the D-pad can land there at all, addTile now calls tile.setFocusable(true).

A score of zero, or anything not above zero, gets no suffix. labelBest sets the plain subtitle and returns, because "Best 0" on a game never really played is noise. The best value is still stored on the tag, so a later accent change calls labelBest again and gets the same plain result.

The accent is the other moving part. setAccent already walks every row and tile to recolour icons. If a label carries a span in the old accent, it would go stale the moment the palette changes. Inside the same loop I read the subtitle's tag, and when it holds a value I call labelBest again, which rebuilds the span from the field accent. That field already holds the contrast-adjusted colour by then. I also fix the loop's comment and the file header so they describe the labelling and focus hand-back.

I considered showing the best score on every tile from the start, by building each game through its factory just to ask best(). That would create eight GameViews when the page inflates, with whatever each constructor does, only to throw them away. Labelling the played tile on close uses a value the page already has in hand and costs nothing extra. Another option was labelling inside updateRound. That runs on every round update while the picker is hidden, and it would rebuild text the player cannot see.

For an example, take a run of the merge game that ends with best() returning 512. Under the present lines, closeGame leaves the tile subtitle as the plain meetune_2048_sub text, and focus goes wherever the framework decides. Under the new lines, the subtitle reads that text, then "  ·  ", then the localized best label and 512, with the label and number in the accent. The tile requests focus if the page is on screen. If setAccent is then called with a new colour, the icon and the label's span both take it. For a game closed with best() returning 0, the subtitle stays exactly as it was, and only the focus changes.

Callers keep their view of the page. hasGame, pauseGame and setAccent keep their signatures and results. closeGame still does everything it did before, in the same order relative to onSelectionChanged. It only adds the label and the guarded focus request. The one difference a caller might notice is focus landing on a picker tile after closeGame while the page is shown. That is the point of the change.

A test should pin down several things. After tapping a tile and closing, that tile's subtitle ends with the best label and the value from game.best(). The span colour equals the adjusted accent. A later setAccent changes the span colour to the new adjusted accent. A best of zero leaves the subtitle text unchanged. When the page is hidden before closeGame, the tile does not take focus, and when the page is visible and not in touch mode, it does. Tiles that were never played must keep a null subtitle tag, and setAccent must not touch their text.

@@ -4,8 +4,8 @@
  * callback. updateRound copies the game's score, best, paused, over and won fields into the HUD
  * and the overlay, and paintCard colours that overlay from the accent. The accent is stored here
  * and copied into each new game, so setAccent repaints both the picker and a running game.
- * closeGame reverses the swap, and both the tile tap and closeGame run the listener set through
- * setOnSelectionChanged afterwards.
+ * closeGame reverses the swap, labels the played tile with its best score and hands it focus, and
+ * both the tile tap and closeGame run the listener set through setOnSelectionChanged afterwards.
  */
 package com.valvitra.mobile.ui.meetune.games;
 
@@ -74,6 +74,11 @@
      * and updateRound all read it when they run.
      */
     @Nullable private GameView game;
+    /**
+     * The tile whose game is on stage, or was last on stage; closeGame labels it with the best
+     * score and hands it focus so the picker reopens where the player left it.
+     */
+    @Nullable private View playedTile;
     public GamesPage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -144,6 +149,10 @@
         View tile = LayoutInflater.from(getContext())
                 .inflate(R.layout.meetune_game_tile, row, false);
         row.addView(tile);
+        // The subtitle id stays on the tile so labelBest can rebuild the line later; focusable so
+        // a D-pad can reach it and closeGame can hand focus back to it.
+        tile.setTag(subtitle);
+        tile.setFocusable(true);
         // The backdrop is a 10% ink tint with 12 dp corners, and clipToOutline clips the tile to
         // that rounded shape.
         tile.setBackground(rounded(GameView.tint(ink, 0.1f), 12));
@@ -155,6 +164,7 @@
             // The accent is set before start so the game's first frame already uses the page
             // palette.
             game = factory.get();
+            playedTile = tile;
             game.accent = accent;
             game.setContentDescription(getResources().getString(info));
             title.setText(name);
@@ -202,13 +212,17 @@
             accent = GameView.blend(accent, ink, 0.2f);
         }
         // Walks rows and tiles the same way addTile built them, recolouring each icon and giving
-        // it an 18% accent backdrop.
+        // it an 18% accent backdrop; tiles already labelled with a best score rebuild the label so
+        // the score takes the new accent.
         for (int r = 0; r < tiles.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) tiles.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                ImageView icon = row.getChildAt(i).findViewById(R.id.game_icon);
+                View tile = row.getChildAt(i);
+                ImageView icon = tile.findViewById(R.id.game_icon);
                 icon.setColorFilter(accent);
                 icon.setBackground(rounded(GameView.tint(accent, 0.18f), 10));
+                Object best = tile.findViewById(R.id.game_subtitle).getTag();
+                if (best != null) labelBest(tile, (Integer) best);
             }
         }
         // A running game takes the new accent and redraws; the card is repainted only while the
@@ -318,6 +332,23 @@
         view.setText(s);
     }
 
+    /** Appends the best score to a tile's subtitle after the same separator the result card
+     *  uses, with the score part in the accent. A best of 0 or less leaves the subtitle plain. */
+    private void labelBest(@NonNull View tile, int best) {
+        TextView sub = tile.findViewById(R.id.game_subtitle);
+        // The value stays on the subtitle so setAccent can rebuild it in a new accent.
+        sub.setTag(best);
+        String base = getResources().getString((Integer) tile.getTag());
+        if (best <= 0) {
+            sub.setText(base);
+            return;
+        }
+        String label = getResources().getString(R.string.meetune_games_best) + " " + best;
+        SpannableString s = new SpannableString(base + "  ·  " + label);
+        s.setSpan(new ForegroundColorSpan(accent), s.length() - label.length(), s.length(), 0);
+        sub.setText(s);
+    }
+
     /** Whether a game is on stage. */
     public boolean hasGame() {
         return game != null;
@@ -334,6 +365,8 @@
         // With no game on stage the picker is already showing, so there is nothing to undo.
         if (game == null) return;
         pauseGame();
+        // Read while the game is still held; after it is cleared there is nothing to ask.
+        int best = game.best();
         field.removeView(game);
         // game is cleared before the listener runs, so the back button is relabelled as returning
         // to the song.
@@ -345,6 +378,12 @@
         pause.setVisibility(GONE);
         title.setText(R.string.meetune_games);
         picker.setVisibility(VISIBLE);
+        if (playedTile != null) {
+            labelBest(playedTile, best);
+            // Only while the page is on screen, so closing on a mode switch does not pull focus
+            // into a hidden page.
+            if (playedTile.isShown()) playedTile.requestFocus();
+        }
         onSelectionChanged.run();
     }
 }
